The adapter for a task's attached files carries more than its job needs. It stores the flag passed to its constructor although no row depends on it, which suggests a display mode that does not exist. The row count treats an empty list as a special case with the same answer as the general one, and the delete icon is wired in more steps than it takes.

Please trim this so the class reads as what it does, and make clear to callers that the flag has no effect. Existing callers must compile unchanged, and rows, counts and delete callbacks must stay the same.

The adapter has one small job: show a file name and a delete icon per row, and report the position when the icon is tapped. Several lines around that job do nothing for it. The constructor copies its second argument into mFlag, but neither the row count nor the row building consults it. A reader who meets the field naturally looks for the branch it controls, and finds that both places behave the same whatever the value is. That is the most misleading part, so it is the main thing I want gone.

The field is private, so dropping it cannot affect another class, and the compiler will reject any reader I have overlooked within this one. The constructor parameter is a different matter. StartTaskActivity builds the adapter with new FileListAdapter(this, 0), so removing the parameter would break that call. I could add a one-argument constructor beside the old one, but that gives two ways to do the same thing and simplifies nothing. I keep the signature and say in its documentation that the flag has no effect. That is honest to anyone choosing a value, and it costs callers nothing.

The row count has a condition with two halves. The null half is needed, because the comment above it promises that a null list means zero rows. The size half is not: when list.size() is 0, the early return gives 0, and the line below would give 0 as well. A single conditional expression covers everything. With a null list, the present lines return 0 through the first half of the test, and the new line returns 0 through its null branch. With an empty list, the present lines return a literal 0, and the new line returns list.size(), which is 0. With three files, both return 3.

I did consider turning null into an empty list at the point where the data is handed over, which would let the count be a bare size call. It looks neater, but it changes what the adapter holds after a null is passed, and a direct item lookup would then probably fail with a different exception than it does now. A tidy-up should not alter that, so the null check stays where it is.

In the row building, the name view deserves its local variable, because setText needs the TextView type. The delete icon does not. Its ImageView variable is used only to call setOnClickListener, which every View has. Calling it directly on the result of findViewById removes the variable and the ImageView import with it. The one theoretical difference is that the implicit cast to ImageView disappears; that would matter only if the layout declared delete_iv as some other kind of view, in which case the present code would throw and the new code would simply work.

The click handler itself is a block lambda around a single call, so it becomes an expression lambda. The tempting next step is a method reference, onDeleteListener::delete, but that would be wrong twice over. Its parameter would be the clicked View rather than a position, and its receiver would be evaluated while the row is being built instead of when the icon is tapped. The lambda reads the onDeleteListener field at tap time, so a listener set after a row exists is still honoured. The precondition comment remains true and sits just above the wiring.

I leave the inflation alone. The comment there states that a new row is created on every call and that each listener captures only that call's position. Reusing the recycled view might be worthwhile, but it is a change in how rows live, not a simplification, and it should be judged separately. For position 2, tapping the icon calls delete(2) both now and afterwards.

A test should pin down the count for a null list, an empty list and a list of a few files. It should also build two adapters with different flags over the same data and check that their rows show the same names. Finally, it should build a row, set the listener only afterwards, click the icon and expect the row's own position, which guards against anyone later binding the listener too early.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvilin.jxbfield.R;
@@ -24,11 +23,14 @@
     private List<PerformanceTaskDetailBean.FileBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private OnDeleteListener onDeleteListener;
-    private int mFlag;
 
-    public FileListAdapter(Context context,int flag) {
+    /**
+     * @param context used to inflate the rows
+     * @param flag    has no effect: every value gives the same rows. It stays in the signature
+     *                so that existing callers keep compiling.
+     */
+    public FileListAdapter(Context context, int flag) {
         inflater = LayoutInflater.from(context);
-        mFlag = flag;
     }
 
     public void setData(List<PerformanceTaskDetailBean.FileBean> list) {
@@ -38,8 +40,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so after setData(null) the ListView asks for no rows.
-        if (list == null || list.size() == 0) return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -58,13 +59,11 @@
         // listener captures only this call's position.
         View mView = inflater.inflate(R.layout.item_file_list, null);
         TextView nameTv = mView.findViewById(R.id.file_name_tv);
-        ImageView deleteIv = mView.findViewById(R.id.delete_iv);
         nameTv.setText(list.get(position).getName());
-        deleteIv.setOnClickListener(v -> {
-            // Precondition: setOnDeleteListener must be called before any delete icon is tapped,
-            // because the listener is invoked directly.
-            onDeleteListener.delete(position);
-        });
+        // Precondition: setOnDeleteListener must be called before any delete icon is tapped,
+        // because the listener is invoked directly. The field is read at tap time, not here.
+        mView.findViewById(R.id.delete_iv)
+                .setOnClickListener(v -> onDeleteListener.delete(position));
         return mView;
     }
 
